A fitting library item can only be created with its name, manufacturer, id and two flags. The N5, N4 and N2 factors, the power, the lamp count and PHI_m always start out empty, so code that already knows them has to build a blank item and fill it in afterwards. It should be possible to supply these six values when the item is created, leaving out any that are unknown. A value outside the range the form allows for that entry should be refused with an IllegalArgumentException saying which entry is wrong. Existing ways of creating an item must behave as before.

The fullest constructor today takes name, man, id, template and fluxKnown. It passes the first three to the superclass and registers the two flags with the values it was handed. The six technical entries that follow, N5k, N4k, N2k, POWER, NO_OF_LAMPS and ILLUMINATION, are each registered with a literal null. So whatever the caller knows about the fitting, a new item says nothing about its factors, power or light output until somebody sets each entry separately.

That is awkward for any code that starts from complete data, such as a catalogue row. It has to go through a half-filled stage, and forgetting one of the six leaves a silent null. The flags already show the pattern I want: a value arrives as a constructor argument and goes straight into addPersistentAspect. I only need to extend that pattern to the remaining entries.

I add one wider constructor with six further parameters and let the five-argument one delegate to it with six nulls. Registration then stays in one place, in the same order, and the two cannot drift apart. The alternative would be to repeat the whole registration block in a second constructor, which is longer and invites a missed entry later. I also leave the constructor taking an id and a parent Form alone. Its comment says that it ignores both arguments and registers none of the aspects, and giving it different contents would be a separate change for its callers.

The parameters are of type Number and not Double. A lamp count is naturally an Integer while a factor is naturally a Double, and I do not want to convert silently. Each value is stored exactly as it arrives. The entry setter probably accepts any object, since it is already given Boolean values and null, but whether readers of NO_OF_LAMPS expect one particular numeric class still has to be checked. Keeping the caller's own type leaves that decision where it belongs.

Ranges need some care. The entries are registered before the constraints are attached, so I cannot rely on a constraint looking at an initial value; probably it only matters for later updates. Without a check of its own, the new constructor would be a way to put a factor of 1.2 into a form that is supposed to keep factors between 0 and 1. I therefore check each argument as it is registered, with two small private helpers. checkedFactor accepts 0 to 1 with both ends included, in line with the ClosedRangeConstraint on the N factors. checkedPositive accepts any finite number above 0, which fits the existing remark that the power, lamp count and illumination have only a lower bound.

This does mean the bounds are written down twice. I could attach the constraints first and hope that registration consults them, but that depends on superclass behaviour I would have to verify, and reordering could affect existing items. A sentence beside the constraints that names the two helpers is the cheaper safeguard, so that whoever alters a bound knows to alter both.

Take a fitting with N5 of 0.85 and two lamps. Under the present lines there is nowhere to pass either, and both entries hold null after construction. With the wider constructor N5k holds 0.85 and NO_OF_LAMPS holds the Integer 2, while any argument given as null leaves its entry at null. If N5 is 1.2 instead, construction stops with an IllegalArgumentException whose message starts with the aspect name and goes on with "must be from 0 to 1: 1.2".

The edges follow from how the comparisons are phrased. A factor of exactly 0 or exactly 1 passes, whereas a power of 0 is refused. NaN fails every comparison, and because both tests negate the accepted range, it is refused by both helpers. Positive infinity is refused as a power, lamp count or PHI_m. Null is let through before any comparison, which keeps the five-argument constructor from ever throwing here. A call with null and a fitting form, which the program already makes, still resolves to the two-argument constructor, since the new one takes eleven.

A test should pin down that the five-argument constructor still leaves all six entries null, and that the wider one puts each argument under its own key, using six different values so that a swapped pair shows up. It should also cover the factor limits 0 and 1, a value just outside each, and zero, NaN and infinity for the power. The class comment needs a sentence as well, so that a reader learns that the values can be given up front.

@@ -2,7 +2,8 @@
  * Holds a library item for a fitting. It records two flags, the N5, N4 and N2 factors constrained
  * between 0 and 1, and a power, a lamp count and PHI_m, each of which must be above 0. A
  * non-persistent PHIS_k entry is also registered. Update events carry this form as source, and
- * visitors go to visitFittingLibraryItemForm.
+ * visitors go to visitFittingLibraryItemForm. The three factors, the power, the lamp count and
+ * PHI_m can be given at construction; any that is not given starts as null.
  */
 package com.talmerex.epb.forms.library;
 
@@ -33,22 +34,36 @@
 	
 	public FittingLibraryItemForm(Object name, String man, String id, Boolean template, Boolean fluxKnown)
 	{
+		this(name, man, id, template, fluxKnown, null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Creates an item whose N factors, power, lamp count and PHI_m are already known. Any of these
+	 * six may be null, which leaves that entry empty. The values are stored as given.
+	 *
+	 * @throws IllegalArgumentException if an N factor is not from 0 to 1, or if the power, lamp
+	 *         count or PHI_m is not a finite number above 0
+	 */
+	public FittingLibraryItemForm(Object name, String man, String id, Boolean template, Boolean fluxKnown,
+			Number n5, Number n4, Number n2, Number power, Number lamps, Number phiM)
+	{
 		super(name, man, id);
 		// The "template" argument is stored under CUSTOM_ILLUMINATION, and fluxKnown under
 		// FLUXKNOWN.
 		addPersistentAspect(CUSTOM_ILLUMINATION, template);
 		addPersistentAspect(FLUXKNOWN, fluxKnown);
-		addPersistentAspect(N5k, null);
-		addPersistentAspect(N4k, null);
-		addPersistentAspect(N2k, null);
-		addPersistentAspect(POWER, null);
-		addPersistentAspect(NO_OF_LAMPS, null);
-		addPersistentAspect(ILLUMINATION, null);
+		addPersistentAspect(N5k, checkedFactor(N5k, n5));
+		addPersistentAspect(N4k, checkedFactor(N4k, n4));
+		addPersistentAspect(N2k, checkedFactor(N2k, n2));
+		addPersistentAspect(POWER, checkedPositive(POWER, power));
+		addPersistentAspect(NO_OF_LAMPS, checkedPositive(NO_OF_LAMPS, lamps));
+		addPersistentAspect(ILLUMINATION, checkedPositive(ILLUMINATION, phiM));
 		
 		addNonPersistentAspect(PHIS_K, null);
 		
 		// Only the three N factors have an upper bound; power, lamp count and illumination are
-		// bounded below by 0 alone.
+		// bounded below by 0 alone. checkedFactor and checkedPositive apply the same bounds to the
+		// initial values, so change them together.
 		addConstraint(N5k, new ClosedRangeConstraint(0.0D, 1.0D));
 		addConstraint(N4k, new ClosedRangeConstraint(0.0D, 1.0D));
 		addConstraint(N2k, new ClosedRangeConstraint(0.0D, 1.0D));
@@ -65,6 +80,26 @@
 	{
 	}
 
+	/** Returns the value as given if it is null or from 0 to 1, both included. */
+	private static Number checkedFactor(String aspect, Number value)
+	{
+		if (value != null && !(value.doubleValue() >= 0.0D && value.doubleValue() <= 1.0D))
+		{
+			throw new IllegalArgumentException(aspect + " must be from 0 to 1: " + value);
+		}
+		return value;
+	}
+
+	/** Returns the value as given if it is null or a finite number above 0. */
+	private static Number checkedPositive(String aspect, Number value)
+	{
+		if (value != null && !(value.doubleValue() > 0.0D && value.doubleValue() < Double.POSITIVE_INFINITY))
+		{
+			throw new IllegalArgumentException(aspect + " must be a finite number above 0: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public void notifyObserver(AspectUpdatedEvent e, Observer o)
 	{
